A tap on a color on the AI magazine home screen, on a color in the all-colors dialog, or on a smart collection is logged without saying where the tapped item stood in its list. Analysts therefore cannot tell whether items near the front are tapped more often simply because they come first. Callers that know the position should be able to supply it for these three clicks and have it reported as "pos". Calls that supply no position must keep compiling and must send the same event with the same keys as today.

The three click methods concerned each build a small set of parameters from the tapped model alone. logColorClick sends "sec" with the value "colors" and "slk" with item.code. logColorClickFromAllColorsDialog sends "all_colors" and item.code under a different event name. logCollectionClick sends "_req", "ccode", "sec" and "slk", all read from the SmartCollectionUiModel. None of them says where the item stood among its neighbours, and none of the signatures lets a caller say so.

That matters because all three events describe a choice from several items. If one color code collects many taps, the data cannot separate a popular color from a color that happens to be shown first. The code or the target name identifies the item but not its place, and the order on the server side may change over time, so the place probably cannot be reconstructed later.

The missing information belongs to the caller. These methods receive a single model and never see the list it came from, and the tracker keeps no state, so it cannot work out an index itself. I could look for a position field on the color and collection models, but nothing in these methods reads one, and adding one would spread the change into the UI models for the sake of analytics. A second argument to the click methods is the smaller and more honest route.

I make that argument a nullable Int that defaults to null. Existing Kotlin calls with only the item keep compiling, and a screen can start passing a position whenever it is ready. I also put @JvmOverloads on the three methods, so the signature that takes only the item still exists for Java code and for classes compiled earlier. The view model constructs the tracker with ShpAiMagazineTracker(), and that line is untouched because the class gains no constructor argument.

When the position is null, the "pos" key has to be absent. Passing null on to put would be shorter, but what put does with a null value is decided elsewhere, and an event that suddenly carried an empty "pos" would differ from what is sent today. So the methods check for null themselves and call put for "pos" only when there is a value.

I write that check with let at the end of the existing chain. Both branches give back a parameter object: either the one already built or the result of one more put. This follows the same chaining that the methods already rely on, because it uses what put returns. With apply I would discard that return value and depend on put changing its receiver in place, which is probably true but is not something these lines establish. A shared private helper would save some repetition, but it would have to name the exact return type of put, so I prefer three short local blocks.

Take a color whose code is "red". Today logColorClick(item) sends "ai_home_color_click" with "sec" set to "colors" and "slk" set to "red". After the change, the same call takes the null branch and sends exactly those two keys. A call with position 3 sends the same two keys plus "pos" with the value 3. In the all-colors dialog the same color gives "ai_allcolors_click" with "sec" set to "all_colors" and "slk" set to "red", and again "pos" appears only if a position is given.

For a collection, suppose requestId is "r1", ccode is "c9", type is "brand" and targetName is "Shoes". The present method sends those four values under "_req", "ccode", "sec" and "slk". With position 0 the new method sends the same four plus "pos" with the value 0. Zero is the case I care about most, because it is the first item for a caller that counts from zero. The check is against null and not against zero, so the first item is not mistaken for a missing position.

I pass the number on exactly as given. The tracker does not add one, clamp the value or reject a negative number, because it does not know whether a caller counts from zero or from one. The comments on the methods say so, which leaves the counting convention with the screen that owns the list. A caller that has only a "no position" marker should pass null instead, and whoever connects the screens still has to check that the counting agrees with the other events that carry "pos".

Several comments become wrong or incomplete. The header says that the two home color methods differ only in "sec", but one of them can now carry "pos" as well. The comment on logColorClickMore needs more care: "pos" never appears on the "more" tap, yet its absence proves nothing, since a color tap without a position lacks it too. "sec" and "slk" therefore remain the way to tell the two apart, and I say that explicitly. The header also gets a sentence on which clicks always set "pos" and which set it only on request.

The all-colors dialog method is documented as sending the same event and keys as ShpAiMagazineSimilarColorTracker.logColorClick. That stays accurate only for a call without a position, so the comment has to state the condition. I leave the other tracker alone: it has its own callers, and whether it should report a position is a separate question. Anyone who compares the two sources of "ai_allcolors_click" should treat "pos" as an optional key.

Tests should capture the parameters of each of the three events. Without a position, they should assert that the "pos" key is absent, rather than merely null, and that the existing keys keep their values. With position 0 and with a larger value such as 3, they should assert that "pos" holds that number and the other keys are unaffected. Nothing new reaches the analytics data until a screen passes a position, so passing it from the click handlers is the natural follow-up.

@@ -3,8 +3,10 @@
  * interaction: style cards, colors, topics and smart collections. Each method maps fields of the
  * tapped UI model, or fixed strings, onto an event through YI13NTracker, and logScreen also sends
  * a Firebase screen view. Two home color methods share the event name "ai_home_color_click" and
- * differ only in "sec" ("all_colors" with "slk" "more", or "colors" with the color code). A color
- * picked in the all-colors dialog uses "ai_allcolors_click" instead. The class keeps no state.
+ * differ in "sec" ("all_colors" with "slk" "more", or "colors" with the color code), and only the
+ * second can carry "pos". A color picked in the all-colors dialog uses "ai_allcolors_click"
+ * instead. Style card and topic clicks set "pos" on every call, while color and collection clicks
+ * set it only when the caller passes a position. The class keeps no state.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui.aimagazine.tracking
 
@@ -54,7 +56,8 @@
 
     /**
      * Shares its event name with logColorClick. Only "sec" "all_colors" and "slk" "more" tell the
-     * two apart.
+     * two apart. This method never sends "pos", but a missing "pos" is no sign of a "more" click,
+     * because logColorClick leaves the key out too when it gets no position.
      */
     fun logColorClickMore() {
         YI13NTracker.logEvent("ai_home_color_click", ShpFlurryParams()
@@ -63,20 +66,50 @@
         )
     }
 
-    fun logColorClick(item: ShpAiMagazineColorUIModel) {
+    /**
+     * "pos" is the caller-supplied position of the color among the home colors, sent exactly as
+     * given. With a null position the key is left out of the event, not sent with a null value.
+     */
+    @JvmOverloads
+    fun logColorClick(
+        item: ShpAiMagazineColorUIModel,
+        position: Int? = null,
+    ) {
         YI13NTracker.logEvent("ai_home_color_click", ShpFlurryParams()
             .put("sec", "colors")
             .put("slk", item.code)
+            .let { params ->
+                if (position == null) {
+                    params
+                } else {
+                    params.put("pos", position)
+                }
+            }
         )
     }
 
     /**
-     * Sends the same event and keys as ShpAiMagazineSimilarColorTracker.logColorClick.
+     * Without a position, sends the same event and keys as
+     * ShpAiMagazineSimilarColorTracker.logColorClick.
+     *
+     * A non-null position is the place of the color in the dialog. It is added as "pos", exactly
+     * as given.
      */
-    fun logColorClickFromAllColorsDialog(item: ShpAiMagazineColorUIModel) {
+    @JvmOverloads
+    fun logColorClickFromAllColorsDialog(
+        item: ShpAiMagazineColorUIModel,
+        position: Int? = null,
+    ) {
         YI13NTracker.logEvent("ai_allcolors_click", ShpFlurryParams()
             .put("sec", "all_colors")
             .put("slk", item.code)
+            .let { params ->
+                if (position == null) {
+                    params
+                } else {
+                    params.put("pos", position)
+                }
+            }
         )
     }
 
@@ -90,13 +123,27 @@
     /**
      * Besides the type in "sec" and the target name in "slk", this event carries the collection's
      * requestId under "_req" and its ccode.
+     *
+     * A non-null position is the place of the collection among the smart collections. It is added
+     * as "pos", exactly as given. With a null position the key is left out of the event.
      */
-    fun logCollectionClick(item: ShpAiMagazineUIModel.FashionSmartCollections.SmartCollectionUiModel) {
+    @JvmOverloads
+    fun logCollectionClick(
+        item: ShpAiMagazineUIModel.FashionSmartCollections.SmartCollectionUiModel,
+        position: Int? = null,
+    ) {
         YI13NTracker.logEvent("ai_home_collection_click", ShpFlurryParams()
             .put("_req", item.requestId)
             .put("ccode", item.ccode)
             .put("sec", item.type)
             .put("slk", item.targetName)
+            .let { params ->
+                if (position == null) {
+                    params
+                } else {
+                    params.put("pos", position)
+                }
+            }
         )
     }
 
